The SDG importer always imports SDG trees to their full depth. A parent's SDGS can nest SDGs inside SDGs at any level, and every level becomes objects on the parent. Some importers only need the top one or two levels. For them the deeper levels cost memory and import time for nothing.

The per-element filters cannot do this job. The parent argument they receive is always null, so they cannot tell how deep an element sits.

Importer subclasses should be able to set a maximum SDG nesting depth when they are constructed. The default must stay unlimited, so existing importers behave as before.

The work happens in importOdx. The top-level SDGs from the ODX SDGS element are filtered and converted, and each converted one goes into a work queue as a WorkItem that pairs the ODX SDG with the new Sdg. The queue is then drained breadth-first. For every work item, the ODX children are walked, each SDG child is offered to shouldImportSDG and each SD child to shouldImportSD. Accepted SDG children are enqueued again. Nothing stops the walk except running out of children, so every level of nesting in the ODX data ends up in the CS structure.

A subclass might want to stop at some level. The only tools it has are the two filters. Both get the index, the ODX element, a parent argument that importOdx always passes as null, the user data and the CS parent. They cannot tell a top-level SDG from one nested three levels down. The user data is shared across all levels of one parent and must not be modified by the filters, so it cannot carry a depth counter either. A depth limit cannot be built from the outside today.

I want the depth limit to be a property of the importer, fixed when it is constructed. The class has no constructor now, so every subclass relies on the implicit no-arg one. I will add a protected no-arg constructor that delegates to a protected constructor taking the maximum depth, with an UNLIMITED_DEPTH constant as the default. Existing subclasses then compile unchanged and keep importing everything, including the test's RecordingSdgImporter, whose implicit constructor calls super(). A public getter exposes the configured value.

I considered making the filters depth-aware instead, by passing the real parent Sdg or adding a depth parameter. Changing the abstract signatures would break every existing subclass, including the recording importer in the tests. Passing the real parent instead of null would silently change what existing filters see. A constructor option leaves the filter contract as it is and keeps the depth bookkeeping inside importOdx, where the work queue already lives.

The depth has to travel with the queue entries. Because processing is iterative, there is no call stack to count. WorkItem therefore gets a depth field next to the ODX and CS parents. Top-level SDGs are enqueued with depth 1, and a nested SDG is enqueued with its parent's depth plus one. Depth 1 for the top level matches how a user would describe it: a limit of 1 means only the SDGs directly in SDGS.

The constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean dropping top-level SDGs as well, which the filters can already do and which would make the option confusing. Because of that rule, the top-level loop needs no depth check at all: depth 1 is always allowed.

In the nested loop, I compute once per work item whether its SDG children are still allowed, as workItem.getDepth() < maxSdgDepth. I put this flag in front of the shouldImportSDG call in the same condition. A dropped SDG never reaches the filter, and its whole subtree disappears with it, because it is never enqueued. With UNLIMITED_DEPTH set to Integer.MAX_VALUE, the comparison holds for any depth that can really occur. The depth + 1 for the enqueued child only happens when the parent's depth is below the maximum, so it cannot overflow.

SD children are a separate case. An SDG at the maximum depth is still imported, and its SD leaves are part of it. So the limit applies only to SDG children, and shouldImportSD is still asked about every SD of every imported SDG. A dropped SDG child simply falls through the else-if chain. It is not an SD, and the final branch only logs objects that are neither SDG nor SD, so no spurious warning appears.

The index passed to the filters must keep its meaning: the position among the mixed children. The counter ii is incremented after the whole chain for every child, dropped or not. An SD that follows a dropped SDG therefore keeps the same index it gets today. I will extend the existing comment to say so explicitly.

Take an SDG A that holds an SD x and an SDG B, where B holds an SD y, and assume filters that accept everything. Today, and with the default constructor afterwards, the parent gets a list containing A, and A's list is x then B, with B's list being y. With a maximum depth of 1, A's list holds only x. shouldImportSDG is never called for B, B and y do not exist in the result, and x is still offered with index 0. With a maximum depth of 2, the result is the same as today.

Some comments must change so they stay true. The class Javadoc should mention the option. The WorkItem Javadoc should say it also carries the nesting level. The shouldImportSDG Javadoc currently says it is called for each found ODX SDG element, which stops being true for SDGs below the limit, so it has to say that those are not offered. The enqueue comments gain a note about depth.

A test should check several things. The default constructor imports a three-level tree completely. A depth of 1 keeps the top-level SDGs and their SDs but drops nested SDGs. The filter is never invoked for a dropped SDG, which the recording importer can check. The index of an SD after a dropped SDG is unchanged. Constructing with 0 or a negative value throws IllegalArgumentException. The importSdgs dispatch and caching are untouched, so the lookup tests remain valid as they are.

@@ -29,24 +29,71 @@
  *
  * The UserData type can be used for storing parent-specific temporary data.
  *
+ * Subclasses can limit how deep nested SDGs are imported by passing a maximum
+ * nesting depth to the constructor; by default all levels are imported.
  */
 public abstract class SDGImporter<PARENTTYPE extends ISdgs, USERDATA> implements SDGImporterInterface<PARENTTYPE>
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SDGImporter.class);
 
     /**
+     * Depth value meaning that nested SDGs are imported at any level.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * The deepest SDG nesting level that is imported; top-level SDGs are at depth 1.
+     */
+    private final int maxSdgDepth;
+
+    /**
+     * Creates an importer that imports nested SDGs at any depth.
+     */
+    protected SDGImporter()
+    {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates an importer that imports SDGs only down to the given nesting depth.
+     * Top-level SDGs are at depth 1, their SDG children at depth 2 and so on. SDs are
+     * imported for every SDG that is itself imported.
+     *
+     * @param maxSdgDepth the deepest SDG level to import, at least 1
+     * @throws IllegalArgumentException if maxSdgDepth is less than 1
+     */
+    protected SDGImporter(int maxSdgDepth)
+    {
+        if (maxSdgDepth < 1) {
+            throw new IllegalArgumentException("maxSdgDepth must be at least 1, but was " + maxSdgDepth);
+        }
+        this.maxSdgDepth = maxSdgDepth;
+    }
+
+    /**
+     * @return the deepest SDG nesting level this importer imports
+     */
+    public int getMaxSdgDepth()
+    {
+        return maxSdgDepth;
+    }
+
+    /**
      * A work item, which basically represents one entry from the work queue.
-     * It holds together an ODX SDG entry and the parent SDG from the CS structure.
+     * It holds together an ODX SDG entry, the parent SDG from the CS structure and
+     * the nesting level of that SDG (1 for top-level SDGs).
      */
     private static class WorkItem
     {
         private final Sdg parent;
         private final SDG odxParent;
-
-        public WorkItem(SDG odxParent, Sdg parent)
+        private final int depth;
+
+        public WorkItem(SDG odxParent, Sdg parent, int depth)
         {
             this.odxParent = odxParent;
             this.parent = parent;
+            this.depth = depth;
         }
 
         public Sdg getParent()
@@ -57,6 +104,11 @@
         public SDG getOdxParent()
         {
             return odxParent;
+        }
+
+        public int getDepth()
+        {
+            return depth;
         }
     }
 
@@ -160,8 +212,9 @@
                 Sdg newSdg = createSdg(odxSDG, odxContainer, context);
                 resultSDGs.add(newSdg);
 
-                // enqueue the SDG because it might have children
-                workQueue.addLast(new WorkItem(odxSDG, newSdg));
+                // enqueue the SDG because it might have children; top-level SDGs are at depth 1,
+                // which every allowed maximum depth includes
+                workQueue.addLast(new WorkItem(odxSDG, newSdg, 1));
             }
 
             ++i;
@@ -178,19 +231,23 @@
             workItem.getParent().setsSGOrSD(localResult);
 
             // Restarts at zero for every parent and counts SDGs and SDs together, so the index is
-            // the position among the mixed children.
+            // the position among the mixed children. SDGs dropped for exceeding the maximum
+            // depth are counted as well.
             int ii = 0;
+            // SDG children sit one level below their parent; beyond the maximum depth they are
+            // dropped together with their subtree, without asking the filter. SDs are kept.
+            boolean childSdgsAllowed = workItem.getDepth() < maxSdgDepth;
             while (iterOdxSDGOrSD.hasNext()) {
                 Object odxWObject = iterOdxSDGOrSD.next();
-                if (odxWObject instanceof SDG && shouldImportSDG(ii, (SDG) odxWObject,
-                                                                 null, userdata, csParent))
+                if (odxWObject instanceof SDG && childSdgsAllowed
+                    && shouldImportSDG(ii, (SDG) odxWObject, null, userdata, csParent))
                 {
                     // create SDG from ODX data and add it to the result list
                     Sdg newSdg = createSdg((SDG) odxWObject, odxContainer, context);
                     localResult.add(newSdg);
 
                     // enqueue SDG because it might have further children
-                    workQueue.addLast(new WorkItem((SDG) odxWObject, newSdg));
+                    workQueue.addLast(new WorkItem((SDG) odxWObject, newSdg, workItem.getDepth() + 1));
                 }
                 else if (odxWObject instanceof SD && shouldImportSD(ii, (SD) odxWObject,
                                                                     null, userdata, csParent))
@@ -216,8 +273,9 @@
 
 
     /**
-     * Called for each found ODX SDG element, this method can return true to
-     * import the SDG or false to skip it.
+     * Called for each found ODX SDG element within the maximum nesting depth, this
+     * method can return true to import the SDG or false to skip it. SDGs nested
+     * deeper than the maximum depth are dropped without calling this method.
      *
      * This method MUST NOT modify the UserData object!
      */
